Links inside the terms page open in the same WebView, but the back button ignores that. After following a link, there is no way to return to the terms page. Back only shows the "Press back again to exit" toast, and a second press quits the app. Back should first return through the pages visited inside the WebView, and only count towards exiting once no earlier page is left.

Today the WebView client's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so the user moves forward inside the page while still on this screen. onBackPressed never looks at the WebView. It compares lastBackPressTime + 2000 with the current time, then either calls ExitHelper.onExit and finishAffinity or shows the toast. Either way it stores the new time. Once a link is followed, the accept check boxes and the terms text are out of reach unless the user restarts. On a screen that blocks everything until the terms are accepted, that is a dead end.

The fix belongs at the top of onBackPressed. If webView.canGoBack() is true, the press calls webView.goBack() and returns without touching the exit logic. I considered sending links to an external browser instead. That would change the documented behaviour that links open in the same WebView, and it would send the user away from the consent screen. Moving to the dispatcher-based back callback would be a larger restructuring than this needs, since the activity already overrides onBackPressed.

The timing needs care. If a history step left lastBackPressTime unchanged, this sequence would exit by surprise: a press at t shows the toast, the user follows a link, a press at t+1000 goes back a page, and a press at t+1500 then exits because t + 2000 is still ahead. So a history step resets lastBackPressTime to 0. The first press after it then only shows the toast, as the very first press does today.

Two comments need updating. The field's comment only says the time starts at 0 and does not mention any reset. The comment before the assignment says the time is updated on every press, but presses that go back through history now return early. The header comment should also say that back walks the page history first.

Here is an example. The user opens a link from the terms page and presses back at time t, then again at t+1000. Today the first press shows the toast and the second press exits the app. With the new lines, the first press returns to the terms page and sets lastBackPressTime to 0. The press at t+1000 finds 0 + 2000 not greater than the current time and only shows the toast. A third press within two seconds exits. When no link has been followed, canGoBack() is false and behaviour is exactly as before.

The existing test calls onBackPressed on the activity. The WebView has only its initial asset load, so canGoBack() is probably false there, and the test should still see the toast-then-exit behaviour. A new test should load a second URL into webView and press back once. It should check that the activity is not finishing, that ExitHelper.onExit was not called, and that lastBackPressTime is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled terms page in a WebView. Once both check boxes are ticked, it saves "Privacy"
  * = "accept" in "MyPrefs", opens StartActivity and finishes the task's activities. Links inside
- * the page open in the same WebView. Two back presses within two seconds call ExitHelper.onExit
- * and finishAffinity.
+ * the page open in the same WebView, and back steps through the pages visited that way before
+ * anything else. Once no earlier page is left, two back presses within two seconds call
+ * ExitHelper.onExit and finishAffinity.
  */
 package com.quavavan.romance.random.call.Activity;
 
@@ -110,10 +111,20 @@
 
     /**
      * Time of the last back press, in ms. It starts at 0, so the first press only shows the toast.
+     * It is reset to 0 when a press goes back in the page history, so the first press after that
+     * only shows the toast as well.
      */
     public long lastBackPressTime;
     @Override
     public void onBackPressed() {
+        // After a link was followed inside the page, go back to the previous page first instead
+        // of counting the press towards exiting.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            lastBackPressTime = 0;
+            return;
+        }
+
         // a second back press within two seconds exits
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
             // For example, presses at t and t+1500 ms exit. A second press at t+2500 ms only shows
@@ -123,7 +134,7 @@
         } else
             Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
 
-        // Updated on every press, including the one that exits.
+        // Updated on every press that reaches this point, including the one that exits.
         lastBackPressTime = System.currentTimeMillis();
 
     }
